The loading dialog outlives the activity it was opened on. Once that activity is finishing or destroyed, dismissing leaves the dialog marked as showing, so every later show request is ignored, even from a healthy new screen. A dialog opened from a context that merely wraps an activity can never be closed at all. The dialog should go away with its activity, a new screen should get its own, and wrapped activities should count as owners. A new dialog should be subject only to its own timed completion, not an earlier one's. Dismiss listeners should be notified as they are today.

The dialog is a single static, so its state outlives any screen. Both show and dismiss rely on dialog.isShowing(), and that flag only goes false when the dialog itself is dismissed. In dismiss, the call to dialog.dismiss() is skipped when the owner activity is finishing or destroyed. Nothing else in that method clears the reference, so the dialog keeps reporting that it is showing after its window has gone with the activity.

The consequence lands in show. Its first check inside the try returns as soon as a dialog exists and is showing, without asking whose dialog it is. Say activity A shows the dialog, then finishes, and dismiss runs afterwards. Today isFinishing() is true, the dialog stays up, and the listener is told. When activity B then calls show, isShowing() is still true and the method returns. B never gets a loading dialog, and neither does any later screen while that stale instance is held.

A second way to get stuck is the owner lookup. The owner is set only when context instanceof Activity holds. With a ContextThemeWrapper around an activity, the dialog can still appear, because window services are reached through the base context, but getOwnerActivity() returns null. Dismiss then writes a warning and tells any listener, but leaves the dialog up. Since the dialog is set non-cancelable and has a key listener named BackKeyBlocker, the user probably has no way out either.

I want the dialog's lifetime to follow its owner. The platform already announces the right moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework tears down leftover windows, so a dismiss made there still finds the window attached. Simply dropping the isFinishing and isDestroyed checks in dismiss would be shorter, but it would do nothing when nobody calls dismiss, and it risks an exception once the window has been removed.

Destruction alone is not early enough for show, though. When A finishes and B starts, B often resumes before A is destroyed, so B's request can arrive while A's dialog is still attached. Show therefore also has to look at the current owner. If that owner is leaving and the request comes from a different owner, the old dialog is taken down and the new one is built. If the current owner is healthy, is unknown, or is the same activity that is asking, the request is ignored exactly as now. The same-activity case matters because otherwise a finishing screen would flicker its own dialog.

The listener needs care. Today a dismiss call after the owner's destruction still reaches onDismiss, because isShowing() is stale. If I simply null the dialog, such a call falls silent and a caller waiting for the callback could hang. Notifying from the destroy callback is tempting, but the listener is one shared static, so the next screen may already have installed its own and would hear about a dialog it never opened. I keep a flag instead: ownerGone is set when a dialog is taken down with its owner and cleared once a new one is shown. Dismiss treats that flag as a reason to notify, so the callback comes when it comes now.

Walking the first example through the new lines: A shows the dialog, finishes, and dismiss runs. isLeaving(A) is true, so the dialog stays and the listener is told, as before. If B then calls show with A still finishing, current is A, owner is B, and the old dialog is released. B's dialog goes up and ownerGone becomes false. If A is destroyed first, the watcher has already released the dialog, dialog is null, and B's show proceeds directly.

For the wrapper case, findOwner walks ContextWrapper bases until it meets an activity. For a ContextThemeWrapper around A it returns A, where the present line sets nothing. Dismiss then finds a live owner and closes the dialog. An application context still yields null, so I leave the warning branch alone and do not call setOwnerActivity with null.

Replacing dialogs more readily exposes the timer. Each show posts a ShowCompleteTask on a fresh Handler and forgets it. With a delay of 5000 ms, if A shows at 0 and B shows at 2000, A's task still fires at 5000 while B's dialog has been up for only 3000 ms. I expect that task to end in a dismiss, which still has to be checked in its class. Keeping the Handler and the task lets show withdraw the earlier one just before posting its own, so only the task at 7000 remains. Doing it at posting time means a show that fails halfway does not remove the old safety net. Tasks posted by dismissAfter are explicit requests from callers, so I leave those alone.

The watcher is registered once, on the first successful show with an owner, and stays registered. It holds no activity itself, and unregistering it per dialog would only add paths that could go wrong. It acts only if the destroyed activity owns a dialog that is still showing. Without that check, destroying an activity whose dialog was closed normally would set ownerGone and cause an onDismiss that does not happen today.

Taking down the old dialog clears the static first and then dismisses inside a try. Even if the window manager objects, the stale instance no longer blocks the next show, and the destroyed activity is no longer reachable through that field. autoDismiss is deliberately not consulted here: it governs explicit dismiss calls, and the window cannot survive its activity anyway.

Tests should pin down four things: a show from B while A is finishing produces a dialog owned by B; destroying A releases its dialog and a later dismiss still notifies; a dialog shown through a wrapped activity closes on dismiss; and a second show leaves only its own completion task pending. One more should confirm that a repeated show on a healthy owner is still ignored. The class comment also has to change, because it says show ignores every request while a dialog is visible.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen loading dialog and later hides it, either through posted
  * tasks or through direct calls. All state is static: the dialog, the autoDismiss switch and one
  * DismissListener are shared by every caller. While a dialog is visible, show ignores new
- * requests, and dismiss acts on that same instance. The Handlers bind to the calling thread's
+ * requests, unless the owner activity is leaving and another activity asks; dismiss acts on the
+ * current instance. A dialog is taken down when its owner activity is destroyed, and only the
+ * latest dialog's ShowCompleteTask stays pending. The Handlers bind to the calling thread's
  * Looper, so show and dismissAfter must run on a thread that has one, such as the main thread.
  */
 package tordaVo.diskCons.cachelog;
@@ -10,9 +12,12 @@
 import vivo.log.VivoLog;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +31,12 @@
     private static final long defaultDelay = 5000;
     private static AlertDialog dialog;
     private static DismissListener dismissListener;
+    private static OwnerWatcher ownerWatcher;
+    // True from the moment a dialog is taken down with its owner until the next one is shown;
+    // dismiss still notifies the listener in that time.
+    private static boolean ownerGone = false;
+    private static Handler completeHandler;
+    private static Runnable completeTask;
     public static final String TAG = "";
     
     public static void setDismissListener(DismissListener l){
@@ -38,11 +49,16 @@
         if (context == null)
             return;
         try {
-            if (dialog != null && dialog.isShowing())
-                return;
+            Activity owner = findOwner(context);
+            if (dialog != null && dialog.isShowing()) {
+                Activity current = dialog.getOwnerActivity();
+                if (current == null || current == owner || !isLeaving(current))
+                    return;
+                releaseDialog();
+            }
             VivoLog.info(TAG, StringResolver.resolve(""));
             dialog = new AlertDialog.Builder(context).create();
-            if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
+            if (owner != null) dialog.setOwnerActivity(owner);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new BackKeyBlocker());
@@ -51,16 +67,24 @@
             // immersive mode.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
+            ownerGone = false;
+            if (owner != null && ownerWatcher == null) {
+                ownerWatcher = new OwnerWatcher();
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            }
             // Set after show, so this layout replaces the one AlertDialog installs on its first
             // show.
             dialog.setContentView(ResourceIdsSecondary2.retryCount);
             dialog.setCanceledOnTouchOutside(false);
             hideSystemUi(dialog.getWindow().getDecorView());
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            Handler handler = new Handler();
+            // A task left over from an earlier dialog must not act on this one.
+            if (completeHandler != null) completeHandler.removeCallbacks(completeTask);
+            completeHandler = new Handler();
+            completeTask = new ShowCompleteTask();
             // The delay is in milliseconds; e.g. showWithDefaultDelay posts ShowCompleteTask after
             // 5000 ms.
-            handler.postDelayed(new ShowCompleteTask(), delay);
+            completeHandler.postDelayed(completeTask, delay);
         } catch (Exception e) {
             e.printStackTrace();
 			VivoLog.error(TAG, StringResolver.resolve("") + e.getMessage());
@@ -79,13 +103,15 @@
 
     public static void dismiss() {
 		VivoLog.info(TAG, StringResolver.resolve(""));
-        if (dialog != null && dialog.isShowing()) {
-            // With autoDismiss false, or when the owner activity is missing, finishing or
-            // destroyed, the dialog stays up, but the listener is still notified.
-            if (autoDismiss) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing || ownerGone) {
+            // With autoDismiss false, or when the owner activity is missing or leaving, the dialog
+            // stays up, but the listener is still notified. It is also notified when the dialog
+            // has already been taken down with its owner.
+            if (showing && autoDismiss) {
                 Activity activity = dialog.getOwnerActivity();
                 if (activity != null) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (!isLeaving(activity)) {
                         dialog.dismiss();
                     }
                 } else {
@@ -98,6 +124,49 @@
     	
         }
 
+    }
+
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Returns the activity behind the context, looking through wrappers, or null if there is none.
+    private static Activity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Takes down a dialog whose owner is going away, whatever autoDismiss says.
+    private static void releaseDialog() {
+        AlertDialog stale = dialog;
+        dialog = null;
+        ownerGone = true;
+        try {
+            stale.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        // Runs before the framework removes the activity's windows, so dismissing is still safe.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+                releaseDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     private static void hideSystemUi(View decorView) {
